When a guarantor rejects a case and the reject is accepted but the listing refresh afterwards fails, the result is a failure. Trying again sends the same reject a second time. If the backend refuses that duplicate, the refresh is never reached, so the user stays stuck on an error for something that already worked. Trying again for such a case should only repeat the refresh. Rejects that were themselves refused must still be sent again.

The flow has two steps, the reject and then `loadPage()`, and both report trouble as `GuarantorRejectFlowResult.Failed`. The comment above the refresh admits that the result is `Failed` even though the reject itself went through. Nothing records that the first step is finished, so the next invocation starts again from the reject. Since a `FailureResult` from the reject returns before `loadPage()`, a backend that refuses a second reject for the same case would block the refresh on every further attempt. Whether either backend refuses duplicates still has to be checked, but this class should not depend on them accepting one.

Take a new-backend case with `loanId` "L-17" whose reject succeeds while `loadPage()` fails. Today the first call gives `Failed` with the refresh error, and a second call runs `rejectRequest("L-17")` again. If that is refused, the caller gets the reject error and no listing. With the new lines the first call gives the same `Failed`, but the second call finds the case in `awaitingRefresh`, skips `sendReject` and goes straight to `refresh()`. If the listing loads this time, the caller gets `Succeeded`.

A separate result for "rejected but not refreshed" would also describe the situation, but it would change the result type and every place that handles it. Repeating `loadPage()` immediately inside the same call is weaker, because a lost connection is probably still lost a moment later. Remembering the accepted reject keeps the signature and result types as they are. `GuarantorListViewModel` holds this use case as a constructor property, and the instance is built with a plain `new`, so the memory should last about as long as that screen's view model.

The key needs some care. `loanId` and `source` identify a new-backend case, but legacy rejects go out per request with the saved refs, so the key also contains `facilityName`, `guarantorId` and `requestId`. I put those values in a list rather than the refs object itself, so that equality does not depend on how `GuarantorLegacyRefs` defines it. A legacy case without refs fails inside `sendReject` and is therefore never remembered.

The case is stored before `refresh()` starts, so a cancelled or throwing load is covered as well as a returned `FailureResult`. Any successful refresh clears the whole set, because the caller then has a current listing and a later request for the same loan must really be rejected. One gap remains: if the listing is reloaded outside this class and the same case is opened again, the first reject on it would only refresh and clear the memory, and the next would be sent. I accept that as rare. The set is a plain mutable one, which assumes calls from a single thread, probably the main one.

Tests should pin down that a failed refresh followed by a second call rejects once and loads twice, and that a refused reject is sent again on the next call. They should also show that a reject after a successful refresh is sent normally, and that two legacy cases differing only in `requestId` do not hide each other.

@@ -13,17 +13,39 @@
  * Reject the guarantor's role on one case and return the refreshed listing. Branches on origin:
  * a new-backend case uses [RejectRequestUseCase]; a legacy-backend case uses the legacy
  * per-request reject with the saved refs (missing refs yield a failure, never a crash).
+ * When the reject is accepted but the refresh fails, invoking again for the same case only
+ * repeats the refresh.
  */
 class RejectGuarantorRequestUseCase @Inject constructor(
     private val rejectRequest: RejectRequestUseCase,
     private val legacyRepository: LegacyMyGuaranteesRepository,
     private val loadPage: LoadGuarantorListPageUseCase,
 ) {
+    // Cases whose reject was accepted, with no successful refresh since.
+    private val awaitingRefresh = mutableSetOf<List<Any?>>()
+
     suspend operator fun invoke(
         loanId: String,
         source: GuarantorCaseSource,
         legacy: GuarantorLegacyRefs?,
     ): GuarantorRejectFlowResult {
+        val case = listOf<Any?>(
+            source, loanId, legacy?.facilityName, legacy?.guarantorId, legacy?.requestId,
+        )
+        if (case !in awaitingRefresh) {
+            sendReject(loanId, source, legacy)?.let { return it }
+            // Remembered before the refresh, so a cancelled refresh is covered too.
+            awaitingRefresh.add(case)
+        }
+        return refresh()
+    }
+
+    /** Send the reject to the case's backend; null means it was accepted. */
+    private suspend fun sendReject(
+        loanId: String,
+        source: GuarantorCaseSource,
+        legacy: GuarantorLegacyRefs?,
+    ): GuarantorRejectFlowResult.Failed? {
         val rejectResult = when (source) {
             GuarantorCaseSource.New -> rejectRequest(loanId)
             GuarantorCaseSource.Legacy -> {
@@ -41,9 +63,17 @@
         if (rejectResult is FailureResult) {
             return GuarantorRejectFlowResult.Failed(rejectResult.error)
         }
+        return null
+    }
+
+    private suspend fun refresh(): GuarantorRejectFlowResult {
         // If the refresh fails, the result is Failed even though the reject itself went through.
         return when (val refreshed = loadPage()) {
-            is SuccessResult -> GuarantorRejectFlowResult.Succeeded(refreshed.value)
+            is SuccessResult -> {
+                // The listing is current again, so a later reject must really be sent.
+                awaitingRefresh.clear()
+                GuarantorRejectFlowResult.Succeeded(refreshed.value)
+            }
             is FailureResult -> GuarantorRejectFlowResult.Failed(refreshed.error)
         }
     }
